The self-wash tests cover picking a package and paying for it, but never cover a user who opens the pay sheet and then closes it. Nothing checks that closing the sheet leaves the package screen open, places no order and takes no money, or that the package can still be chosen and paid afterwards. A regression there would charge or block real users.

The fixed-package tests all drive the pay sheet forward. One test taps "标准洗", waits for the sheet to read "待支付10.00元" with the new user's voucher applied, presses tv_ok, and then checks the balance and the current order. The only place iv_cancel_pay is pressed is inside the WeChat test. There it merely sets up a sheet that was "left unpaid and closed", and the test never checks what closing did. So no test pins down the cancel path on its own.

I want one new case on machine 1002, the same machine the balance-payment test uses, so the expected amounts are already known. It signs in with 5000 and a fresh phone number, 13900000312, because the earlier tests use 301 to 311. It opens the sheet and waits for "待支付10.00元", which also proves the voucher lookup has settled. Then it presses iv_cancel_pay. After that, the sheet must no longer be showing and the package screen must not be finishing. No wash page may have been started, server.currentOrderId must still be the empty string, and server.balance must still be 5000.

Checking only that nothing happened would be weak, because a sheet that cannot be reopened would pass it. So the case goes on as the user would. It taps the package again and expects exactly one showing PayComboDialog, using the existing showing helper, which ignores dialogs that are no longer shown. Then it pays from the balance and expects the same result as the balance-payment test: the wash page opens for "标准洗" and the balance falls from 5000 to 4000. That ties the cancel path to the ordinary payment without adding server helpers.

For "no page started" I call shadowOf(wash).getNextStartedActivity() and expect null, so I need assertNull, which the static imports lack. The file writes assertEquals(null, ...) once, but assertNull reads better for a new check, so I add the import. Consuming the empty next-started slot is safe, because washPageCombo later reads the intent that the paid sheet starts. The @After hook frees machine 1002, so an order left over from the second half of the case cannot leak into other tests.

Today the cancel path has no assertions at all. With the new case, closing the sheet must give 5000 on the balance and "" as the order id. Paying afterwards must give 4000 and open the wash page with the package name "标准洗". A change that charged on close, kept the closed sheet counted as showing, or left the screen unable to open a new sheet would now fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void closingThePaySheetPlacesNoOrderAndThePackageCanStillBePaid() throws Exception {
+        String phone = "13900000312";
+        signIn(phone, 5000);
+        SelfWashActivity wash = packages(1002);
+        tap(wash.getWindow().getDecorView(), "标准洗");
+        PayComboDialog pay = shown(PayComboDialog.class);
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.iv_pay_amount).equals("待支付10.00元"));
+
+        pay.findViewById(R.id.iv_cancel_pay).performClick();
+        assertFalse(pay.isShowing());
+        assertFalse(wash.isFinishing());
+        assertNull(shadowOf(wash).getNextStartedActivity());
+        assertEquals("", server.currentOrderId(phone));
+        assertEquals(5000, server.balance(phone));
+
+        // the user changes their mind: the package opens one fresh sheet and is paid as usual
+        tap(wash.getWindow().getDecorView(), "标准洗");
+        assertEquals(1, showing(PayComboDialog.class));
+        PayComboDialog again = shown(PayComboDialog.class);
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.iv_pay_amount).equals("待支付10.00元"));
+        again.findViewById(R.id.tv_ok).performClick();
+        waitFor(wash::isFinishing);
+        assertEquals("标准洗", washPageCombo(wash));
+        assertEquals(4000, server.balance(phone));
+    }
+
+    @Test
     public void anotherVoucherCanBePickedForThePackage() throws Exception {
         signIn("13900000305", 5000);
         // the top activity hands out a 10 yuan voucher (ActivityVoucher)
